On the number format screen, the save text in the title bar looks usable even when no format is selected, but tapping it then does nothing and gives no explanation. It should be visibly unavailable until a format is selected, so users aren't left guessing.

The save listener is attached to binding.title.rightTextView unconditionally, whether or not a row is checked. The save path has its own answer to an empty selection: it acts only when datePatternModel is not null, and the comment there says that otherwise nothing is saved and the screen stays open. That is safe for the stored setting, but the user sees an active control that swallows the tap. The state is reachable on entry, because index can be -1, meaning that no row matches the stored choice.

I prefer to prevent the dead tap rather than explain it afterwards. A toast would need a sentence in every supported language, and I would have to check that a suitable translation key exists. Checking the first row by default is worse: it would present a format the user never chose as the current one. Disabling the view and dimming it needs no wording and leaves the stored value alone. Disabling alone may not be enough, since a text view with a plain colour probably looks the same in both states, so I lower the alpha as well.

The state has to follow two moments. At the end of initView it comes from index, and afterwards it comes from onChecked. The list is single-select, so moving the choice probably also reports the old row with checked set to false; reacting to that could switch save off while another row is selected. I therefore only switch it on when checked is true. The null check in the save path stays, because NumberFormatPickClickListener reaches that code through onSaveClick and the check is still a sound safeguard.

With index at -1, the save text is now at full strength and a tap has no effect; afterwards it starts disabled at alpha 0.4, and checking any row brings it to enabled at alpha 1. With index at 2, that row is checked on entry and save is available at once, as today. A test should pin down both starts, the switch to enabled on the first selection, and that save stays enabled when the selection moves from one row to another.

@@ -49,6 +49,10 @@
                 model.isChecked = checked
                 // notifyChange refreshes the row's bound views so they follow isChecked.
                 model.notifyChange()
+                // An unchecked row is ignored here: it only means that the choice moved to another row.
+                if (checked) {
+                    updateSaveAction(true)
+                }
             }
             onClick(R.id.item) {
                 // Tapping the already checked row does nothing, so a tap never leaves the list
@@ -66,6 +70,17 @@
         }
 
         binding.title.rightTextView.setOnClickListener(NumberFormatPickClickListener(this))
+        // index is -1 when the stored value matches no row, so there is nothing to save yet.
+        updateSaveAction(-1 != index)
+    }
+
+    /**
+     * Enables the title bar's save text only while a row is selected, and dims it otherwise.
+     */
+    private fun updateSaveAction(hasSelection: Boolean) {
+        val saveView = binding.title.rightTextView
+        saveView.isEnabled = hasSelection
+        saveView.alpha = if (hasSelection) 1f else 0.4f
     }
 
     /**
@@ -81,7 +96,8 @@
                 break
             }
         }
-        // With no checked row, nothing is saved and the screen stays open.
+        // With no checked row, nothing is saved and the screen stays open. The save text is disabled
+        // in that state, so this check is only a safeguard.
         if (datePatternModel != null) {
             MultiUserConfig.numberFormatSelected = datePatternModel.index + 1
 
